The saved update info is written with plain Java serialization, and the class declares no serialVersionUID. The runtime therefore derives one from the class itself. Adding or changing any public method or constructor later makes every string saved by an earlier build unreadable. getApkInfo then quietly returns null until the next sync writes the data again.

Previously saved data should stay readable across such changes as long as the four stored fields are the same. Data whose fields really differ may still be rejected. The written format must not change.

Today serialize hands the whole DTOApkInfo to an ObjectOutputStream, and deSerialization reads it back with a plain ObjectInputStream. The class implements Serializable but declares no serialVersionUID. That means the stream carries whatever value the runtime computes from the class: its name, modifiers, interfaces, fields, and all non-private constructors and methods. On reading, ObjectInputStream computes the same value for the class as it exists in the running build. If the two differ, it throws InvalidClassException before looking at a single field.

getApkInfo catches every exception from deSerialization, prints the stack trace and returns null. Other parts of the program treat null as "nothing saved". The activity that builds the download link checks getApkInfo for null before reading docUrl. So the failure does not crash anything. It just makes the saved update info vanish without a word until a sync writes it again.

The class is exposed to this because it is a plain DTO with public getters, setters, two constructors and several static helpers. Almost any reasonable future change to it alters the computed value. That includes a new accessor or a helper for the version text kept in docName. The four String fields are the stable part, and the fields are what actually matter for reading the bytes back.

The obvious fix the code suggests is to declare a serialVersionUID. That has two problems. I do not know the value the runtime computes today. Any number I pick would make every string already in the "apkVersion" preferences unreadable on the first launch after the update, which is the very failure I want to avoid. It would also change the bytes serialize writes, and I want the stored format to stay exactly as it is.

So the change belongs on the reading side only. I subclass ObjectInputStream in a private static nested class and override readClassDescriptor. The descriptor that comes out of the stream is compared with ObjectStreamClass.lookup for DTOApkInfo. The local descriptor is used in place of the stored one only in one case: the class name matches, the serialVersionUID differs, and the field lists are identical in name, type code and type string. The rest of ObjectInputStream then checks the local descriptor against the local class, finds the values equal, and reads the four String fields in their usual order.

Comparing the fields by position is sound. ObjectStreamClass keeps its serial fields sorted the same way for the descriptor it writes and for the one it looks up, so two descriptors with the same fields produce arrays in the same order. When the field lists differ I return the stored descriptor unchanged. That lets the normal InvalidClassException happen, because silently mapping a different field layout would read garbage into the wrong fields. When the name is not DTOApkInfo, or the values already match, the stored descriptor also passes through untouched. So everything readable today is read exactly as before.

I deliberately keep all of this out of DTOApkInfo's own non-private surface. The new stream class is private and static, and its constructor is package-private. deSerialization can create it without any synthetic accessor, and the field comparison helper is a private static method inside the nested class. Member classes do not count towards the outer class's computed serialVersionUID, and no static initializer or non-private member is added to DTOApkInfo. As far as I can tell, the computed value of DTOApkInfo therefore stays the same across this change. Strings saved by the current build keep working even without the new reader.

In deSerialization the only calls that change are the stream construction, plus a comment explaining why. The cast and its ClassCastException comment stay true. The close calls and the return stay where they are. While I am in that method I also drop the StringBuffer loop at the top. It appends "1" ten times into a buffer that is never read. It has no effect on the result, and it only obscures the decode path I am documenting.

Take the string the screen test produces today by serializing DTOApkInfo("1", "排查助手3.0.7", "x", "x") and saving it. Suppose the next release adds one public method to the class. Under the present lines, getApkInfo on that saved string hits InvalidClassException, prints it and returns null. The download link and the latest version shown on the "my" screen then stay empty until a sync overwrites the preference. Under the new lines the descriptor's four String fields match the local ones, the local descriptor is substituted, and getApkInfo returns an object whose docName is "排查助手3.0.7" and whose docUrl is "x".

Now suppose a later release renames remark to note, or adds a fifth field, without declaring a serialVersionUID. The stored field list then no longer matches. The new reader returns the stored descriptor, ObjectInputStream throws InvalidClassException as it does today, and getApkInfo returns null. That is the right outcome, because the bytes no longer describe the class. The class Javadoc is where I record this. A field change still needs an explicit serialVersionUID equal to the value found in the stored data, and from that point the standard serialization rules handle added or missing fields.

A few other cases need checking. Strings inside the object are written as string records, not class descriptors, so only the one DTOApkInfo descriptor ever passes through the override. A null lookup result cannot occur for a Serializable class, but I still treat it as "leave the stored descriptor alone" rather than risk a NullPointerException. Text that serialize never produced still fails in URLDecoder or in the stream header, just as now. The comment in getApkInfo's catch block will say which failures can still land there.

Nothing else in the file changes behaviour. serialize writes exactly the same bytes, and saveApkInfo, clear, the preference name and key, the getters, setters and toString are untouched. Callers such as the presenter, the sync adapter and the activity keep calling the same methods with the same arguments. The file header comment and the class Javadoc both describe what deSerialization accepts, so I update them to mention the tolerance and its limit on fields.

A test should pin the main case. Serialize a DTOApkInfo, URL-decode it and turn it into bytes with ISO-8859-1. Overwrite the eight serialVersionUID bytes that follow the class name in the descriptor, encode it back, and assert that deSerialization returns the same four field values. A second test should also rename one field name in the bytes, keeping its length, and assert that deSerialization still throws InvalidClassException. A third should assert that an untouched serialize output keeps round-tripping.

@@ -2,9 +2,10 @@
  * Holds four text fields describing a downloadable document and stores one instance in the app's
  * private SharedPreferences as a string. serialize writes the object with Java serialization, maps
  * each byte to one char through ISO-8859-1 and URL-encodes the result. deSerialization undoes
- * those steps in reverse order. saveApkInfo stores such a string, getApkInfo reads and decodes it,
- * and clear empties the preferences file, so getApkInfo only succeeds if saveApkInfo was given the
- * output of serialize.
+ * those steps in reverse order, and it still reads strings saved while the class had another
+ * computed serialVersionUID, as long as the stored field list matches the four fields here.
+ * saveApkInfo stores such a string, getApkInfo reads and decodes it, and clear empties the
+ * preferences file, so getApkInfo only succeeds if saveApkInfo was given the output of serialize.
  */
 package com.velbevik.hais.mobile.data.model;
 
@@ -15,15 +16,22 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 /**
  * Implements Serializable so the ObjectOutputStream in serialize can write the whole instance, all
- * four fields included.
+ * four fields included. No serialVersionUID is declared, so the runtime computes one from the
+ * class itself, and adding or changing any non-private method, constructor or field changes that
+ * value. deSerialization keeps saved strings readable across such changes while the fields stay
+ * the same; a change to the fields themselves still needs an explicit serialVersionUID equal to
+ * the value in the stored data, or that data can no longer be read.
  */
 public class DTOApkInfo implements Serializable {
 
@@ -93,15 +101,13 @@
 
     public static DTOApkInfo deSerialization(String str) throws IOException, ClassNotFoundException {
 
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < 10; i++) {
-            sb.append(1);
-        }
         // Runs the steps of serialize in reverse: the URL escapes are decoded first, then getBytes
         // with ISO-8859-1 restores each original byte.
         String redStr = URLDecoder.decode(str, "UTF-8");
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(redStr.getBytes("ISO-8859-1"));
-        ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
+        // Strings saved before this class last changed carry an older computed serialVersionUID;
+        // the compatible stream still reads them as long as the four fields are unchanged.
+        ObjectInputStream objectInputStream = new CompatibleObjectInputStream(byteArrayInputStream);
         // The cast throws ClassCastException if the stored bytes hold some other serialized type.
         DTOApkInfo apkInfo = (DTOApkInfo) objectInputStream.readObject();
         objectInputStream.close();
@@ -133,6 +139,9 @@
             DTOApkInfo dtoApkInfo = deSerialization(apkInfoStr);
             return dtoApkInfo;
         } catch (Exception e) {
+            // Reached for text that serialize did not produce, or for data written while
+            // DTOApkInfo had a different set of fields; a mere change of the computed
+            // serialVersionUID no longer ends up here.
             e.printStackTrace();
             return null;
         }
@@ -155,4 +164,59 @@
                 ", remark='" + remark + '\'' +
                 '}';
     }
+
+    /**
+     * Reads streams written by serialize even when the serialVersionUID stored in them differs
+     * from the one the runtime computes for this class today. When the stored description of
+     * DTOApkInfo lists the same fields as the local class, the local description is used instead
+     * and the fields are read as usual. Any other difference is left to the normal checks of
+     * ObjectInputStream, which reject it with an InvalidClassException.
+     * It is private and static, and DTOApkInfo itself gains no non-private member from it, so the
+     * computed serialVersionUID of DTOApkInfo does not change because of this class.
+     */
+    private static final class CompatibleObjectInputStream extends ObjectInputStream {
+
+        CompatibleObjectInputStream(InputStream in) throws IOException {
+            super(in);
+        }
+
+        @Override
+        protected ObjectStreamClass readClassDescriptor() throws IOException, ClassNotFoundException {
+            ObjectStreamClass streamDescriptor = super.readClassDescriptor();
+            if (!DTOApkInfo.class.getName().equals(streamDescriptor.getName())) {
+                return streamDescriptor;
+            }
+            ObjectStreamClass localDescriptor = ObjectStreamClass.lookup(DTOApkInfo.class);
+            if (localDescriptor == null
+                    || localDescriptor.getSerialVersionUID() == streamDescriptor.getSerialVersionUID()) {
+                return streamDescriptor;
+            }
+            if (!sameFields(streamDescriptor.getFields(), localDescriptor.getFields())) {
+                // A changed field list cannot be mapped safely, so the usual InvalidClassException
+                // is left to happen.
+                return streamDescriptor;
+            }
+            return localDescriptor;
+        }
+
+        private static boolean sameFields(ObjectStreamField[] stored, ObjectStreamField[] local) {
+            if (stored.length != local.length) {
+                return false;
+            }
+            // ObjectStreamClass keeps serial fields sorted the same way for written and local
+            // descriptors, so matching fields sit at the same position.
+            for (int i = 0; i < stored.length; i++) {
+                if (!stored[i].getName().equals(local[i].getName())
+                        || stored[i].getTypeCode() != local[i].getTypeCode()) {
+                    return false;
+                }
+                String storedType = stored[i].getTypeString();
+                String localType = local[i].getTypeString();
+                if (storedType == null ? localType != null : !storedType.equals(localType)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
